In CheckoutV2Factory the choice of members injector hangs on bare numbers from 0 to 8 that appear in the constructors, in a comment table and in two switches, so nobody can tell from one spot which constructor leads to which result. The lookup in get repeats one identical call nine times, and createCheckout repeats the same fragment check and delegate cast in every branch. Please make the mapping readable and state each shared step once. Every constructor, every int value including out-of-range ones, and every exception must behave exactly as today.

The class has one real decision to make: which CheckoutV2MembersInjector2 overload to build for a given kind. Everything else is the same for all kinds. The present lines hide that. The kind is a bare number in each constructor, get switches on it without any difference in outcome, and createCheckout switches on it again with two shared statements repeated at the head of each branch.

The switch in get is the clearest case. Its nine branches, 0 to 7 and default, all return this.createCheckout((OrderReviewFragment)instance). The value of kind has no influence there. A reader still has to compare nine lines to find that out, and somebody adding a kind would probably feel obliged to add a tenth. A single return expresses the same thing, and the comment above it about a wrong type and about null remains accurate.

In createCheckout each branch calls view.getClass(), casts this.delegate to ActivityInjector and then constructs. The only varying part is the second constructor argument: nothing for kind 0, the int 0 for kind 1, and a typed null for the rest. The locals are numbered activityInjector to activityInjector8, which suggests nine different things where there is only one. I want the check and the cast ahead of the switch, so that each branch holds just its own construction.

The order of those two shared steps matters and I keep it. Today a null fragment fails on view.getClass() before the delegate is touched. If the fragment is null and the delegate is also not an ActivityInjector, the caller gets a NullPointerException, not a ClassCastException. With the check first and the cast second, ahead of the switch, that still holds for every kind, because every branch, default included, begins with exactly those two statements in that order.

Then there are the numbers. The comment on kind is a hand-kept table from marker type to number, and apart from the comments on kinds 4 and 7 it is the only thing that ties the constructors to the case labels. The numbering is also not alphabetical: CheckoutV2SubcomponentC is 5 and CheckoutV2SubcomponentB is 6. That is an easy pair to swap by accident, and the compiler would not object to a swapped literal. Named constants used both in the constructors and in the case labels turn the table into something the compiler resolves.

I name the constants after the marker type that the constructor receives, not after the type passed on to CheckoutV2MembersInjector2. The two differ: kind 4 arrives through CheckoutV2SubcomponentA and goes out as CheckoutV2SubcomponentH, and kind 7 arrives through CheckoutV2SubcomponentD and goes out as CheckoutV2SubcomponentF. Since the constructors set the value, the incoming side is the natural key, and the outgoing type already stands in the branch itself. The comments on kinds 4 and 7 explain that mismatch and stay useful.

An enum would be the tidier type in a fresh design, but it does not suit this class. The field kind is a public int and writable, and the constructor taking an Injector and an int accepts any value. Moving to an enum would break anyone who uses either, and would need a decision about values like 9 or -1 that have a defined meaning today. Private int constants give the readable names without touching that surface. Subclassing or passing a builder object per kind would be still more machinery for a choice that fits in one switch.

Take a factory made with the CheckoutV2SubcomponentC marker and a valid ActivityInjector, and call get with an OrderReviewFragment. At present kind is 5, get goes to case 5, createCheckout goes to its own case 5, checks the fragment, casts the delegate into activityInjector5 and builds with a null typed CheckoutV2SubcomponentG. Under the new lines kind is still 5, get casts and calls straight through, the check and cast run once, and KIND_SUBCOMPONENT_C, which equals 5, selects the same CheckoutV2SubcomponentG overload.

Take next the direct constructor with 9. At present both switches fall to default and the result is built with a null typed CheckoutV2SubcomponentJ, the same as for 8. Afterwards only one switch remains, 9 matches none of its labels, and default builds with CheckoutV2SubcomponentJ again. I leave default without a label for 8, because the comment above it already says that 8 and everything outside 0 to 7 belong there.

The int overload deserves some care. The constructor taking an ActivityInjector and an int ignores the number and sets kind 1. ComponentProvider passes 0 as that second argument, and with an ActivityInjector owner, which is probably what it holds, that gives kind 1 and not kind 0. The constant KIND_INT makes this visible in the constructor body. The signatures remain as they are, so overload resolution for this caller and for those passing typed nulls cannot shift.

Inside the constructors, the delegate keeps its cast to Injector when it is handed on. That cast is what directs the call to the constructor that stores the kind; without it, an ActivityInjector and an int would pick the overload that ignores its number. Replacing only the literal with a constant of type int leaves that resolution intact.

Three comments would become wrong or redundant. The one on kind repeats the table that the constants now hold, so it should point to them and mention that any int may arrive through the direct constructor. The one on delegate says that each createCheckout branch casts it, while the cast will happen once for the method. The one on the direct constructor explains 9 and -1 by both switches falling to default, and there will be only one switch. I keep the remark that kind stays writable, since that is still true.

Because kind is writable, I also considered whether reading it less often alters anything. Today get reads it and createCheckout reads it again, but the first reading decides nothing, so the second one already determines the result. With a single reading in createCheckout the outcome for any given value is the same. The delegate is final, so casting it ahead of the switch cannot see a different object.

A test should pin the mapping, not the layout. It would construct the factory through each overload and assert kind 0 to 8 against literal numbers, with B at 6 and C at 5 checked explicitly. It should also call get for each kind and for 9 and -1, and confirm which CheckoutV2MembersInjector2 variant comes back, if that class exposes enough to tell; that still has to be checked. Finally, get(null) combined with a delegate that is not an ActivityInjector should raise NullPointerException, and a valid fragment with that same delegate should raise ClassCastException.

@@ -12,56 +12,65 @@
 import v7.Injector;
 
 public final class CheckoutV2Factory implements Factory {
+   // One value per constructor overload, named after the marker type it takes, if any.
+   private static final int KIND_PLAIN = 0;
+   private static final int KIND_INT = 1;
+   private static final int KIND_OBJECT = 2;
+   private static final int KIND_ARGS_HOLDER_AI = 3;
+   private static final int KIND_SUBCOMPONENT_A = 4;
+   private static final int KIND_SUBCOMPONENT_C = 5;
+   private static final int KIND_SUBCOMPONENT_B = 6;
+   private static final int KIND_SUBCOMPONENT_D = 7;
+   private static final int KIND_SUBCOMPONENT_E = 8;
+
    /**
-    * Constructor mapping: no marker 0, int 1, Object 2, ArgsHolderAI 3, CheckoutV2SubcomponentA 4,
-    * CheckoutV2SubcomponentC 5, CheckoutV2SubcomponentB 6, CheckoutV2SubcomponentD 7,
-    * CheckoutV2SubcomponentE 8. It stays writable after construction.
+    * One of the KIND constants, or any int given to the (Injector, int) constructor. It stays
+    * writable after construction.
     */
    public int kind;
    /**
-    * Must be an ActivityInjector by the time get runs, because each createCheckout branch casts
-    * it.
+    * Must be an ActivityInjector by the time get runs, because createCheckout casts it.
     */
    public final Injector delegate;
 
    public CheckoutV2Factory(ActivityInjector delegate) {
-      this((Injector) delegate, 0);
+      this((Injector) delegate, KIND_PLAIN);
    }
 
    /**
     * Only the parameter type matters; the marker value is never read.
     */
    public CheckoutV2Factory(ActivityInjector delegate, ArgsHolderAI marker) {
-      this((Injector) delegate, 3);
+      this((Injector) delegate, KIND_ARGS_HOLDER_AI);
    }
 
    public CheckoutV2Factory(ActivityInjector delegate, CheckoutV2SubcomponentE marker) {
-      this((Injector) delegate, 8);
+      this((Injector) delegate, KIND_SUBCOMPONENT_E);
    }
 
    public CheckoutV2Factory(ActivityInjector delegate, CheckoutV2SubcomponentD marker) {
-      this((Injector) delegate, 7);
+      this((Injector) delegate, KIND_SUBCOMPONENT_D);
    }
 
    public CheckoutV2Factory(ActivityInjector delegate, CheckoutV2SubcomponentB marker) {
-      this((Injector) delegate, 6);
+      this((Injector) delegate, KIND_SUBCOMPONENT_B);
    }
 
    public CheckoutV2Factory(ActivityInjector delegate, CheckoutV2SubcomponentA marker) {
-      this((Injector) delegate, 4);
+      this((Injector) delegate, KIND_SUBCOMPONENT_A);
    }
 
    public CheckoutV2Factory(ActivityInjector delegate, CheckoutV2SubcomponentC marker) {
-      this((Injector) delegate, 5);
+      this((Injector) delegate, KIND_SUBCOMPONENT_C);
    }
 
    public CheckoutV2Factory(ActivityInjector delegate, Object marker) {
-      this((Injector) delegate, 2);
+      this((Injector) delegate, KIND_OBJECT);
    }
 
    /**
-    * Direct route for callers that hold a kind as an int; 9 or -1 behaves like 8 because both
-    * switches fall to default.
+    * Direct route for callers that hold a kind as an int; 9 or -1 behaves like 8 because the
+    * switch in createCheckout falls to default.
     */
    public CheckoutV2Factory(Injector delegate, int kind) {
       this.kind = kind;
@@ -69,88 +78,53 @@
    }
 
    public CheckoutV2Factory(ActivityInjector delegate, int unused) {
-      this((Injector) delegate, 1);
+      this((Injector) delegate, KIND_INT);
    }
 
    @Override
    public final Injector get(Object instance) {
       // An instance of the wrong type throws ClassCastException here; null gets through the cast
       // and fails in createCheckout.
-      switch (this.kind) {
-         case 0:
-            return this.createCheckout((OrderReviewFragment)instance);
-         case 1:
-            return this.createCheckout((OrderReviewFragment)instance);
-         case 2:
-            return this.createCheckout((OrderReviewFragment)instance);
-         case 3:
-            return this.createCheckout((OrderReviewFragment)instance);
-         case 4:
-            return this.createCheckout((OrderReviewFragment)instance);
-         case 5:
-            return this.createCheckout((OrderReviewFragment)instance);
-         case 6:
-            return this.createCheckout((OrderReviewFragment)instance);
-         case 7:
-            return this.createCheckout((OrderReviewFragment)instance);
-         default:
-            return this.createCheckout((OrderReviewFragment)instance);
-      }
+      return this.createCheckout((OrderReviewFragment)instance);
    }
 
    public final CheckoutV2MembersInjector2 createCheckout(OrderReviewFragment view) {
+      // Null check by way of getClass, done before the delegate cast.
+      view.getClass();
+      ActivityInjector activityInjector = (ActivityInjector)this.delegate;
       switch (this.kind) {
-         case 0: {
-            // Null check by way of getClass, done before the delegate cast.
-            view.getClass();
-            ActivityInjector activityInjector = (ActivityInjector)this.delegate;
+         case KIND_PLAIN: {
             return new CheckoutV2MembersInjector2(activityInjector);
          }
-         case 1: {
-            view.getClass();
-            ActivityInjector activityInjector1 = (ActivityInjector)this.delegate;
-            return new CheckoutV2MembersInjector2(activityInjector1, 0);
+         case KIND_INT: {
+            return new CheckoutV2MembersInjector2(activityInjector, 0);
          }
-         case 2: {
-            view.getClass();
-            ActivityInjector activityInjector2 = (ActivityInjector)this.delegate;
-            return new CheckoutV2MembersInjector2(activityInjector2, (Object)null);
+         case KIND_OBJECT: {
+            return new CheckoutV2MembersInjector2(activityInjector, (Object)null);
          }
-         case 3: {
-            view.getClass();
-            ActivityInjector activityInjector3 = (ActivityInjector)this.delegate;
-            return new CheckoutV2MembersInjector2(activityInjector3, (ArgsHolderAI)null);
+         case KIND_ARGS_HOLDER_AI: {
+            return new CheckoutV2MembersInjector2(activityInjector, (ArgsHolderAI)null);
          }
-         case 4: {
-            view.getClass();
-            ActivityInjector activityInjector4 = (ActivityInjector)this.delegate;
+         case KIND_SUBCOMPONENT_A: {
             // Kind 4, set by the CheckoutV2SubcomponentA constructor, selects the overload taking
             // CheckoutV2SubcomponentH, so the marker type received and the one passed on differ.
-            return new CheckoutV2MembersInjector2(activityInjector4, (CheckoutV2SubcomponentH)null);
+            return new CheckoutV2MembersInjector2(activityInjector, (CheckoutV2SubcomponentH)null);
          }
-         case 5: {
-            view.getClass();
-            ActivityInjector activityInjector5 = (ActivityInjector)this.delegate;
-            return new CheckoutV2MembersInjector2(activityInjector5, (CheckoutV2SubcomponentG)null);
+         case KIND_SUBCOMPONENT_C: {
+            return new CheckoutV2MembersInjector2(activityInjector, (CheckoutV2SubcomponentG)null);
          }
-         case 6: {
-            view.getClass();
-            ActivityInjector activityInjector6 = (ActivityInjector)this.delegate;
-            return new CheckoutV2MembersInjector2(activityInjector6, (CheckoutV2SubcomponentI)null);
+         case KIND_SUBCOMPONENT_B: {
+            return new CheckoutV2MembersInjector2(activityInjector, (CheckoutV2SubcomponentI)null);
          }
-         case 7: {
-            view.getClass();
-            ActivityInjector activityInjector7 = (ActivityInjector)this.delegate;
+         case KIND_SUBCOMPONENT_D: {
             // Kind 7 comes from the CheckoutV2SubcomponentD overload and maps to the
             // CheckoutV2SubcomponentF constructor.
-            return new CheckoutV2MembersInjector2(activityInjector7, (CheckoutV2SubcomponentF)null);
+            return new CheckoutV2MembersInjector2(activityInjector, (CheckoutV2SubcomponentF)null);
          }
          // Kind 8 and every value outside 0 to 7 build through the CheckoutV2SubcomponentJ
          // overload.
          default: {
-            view.getClass();
-            ActivityInjector activityInjector8 = (ActivityInjector)this.delegate;
-            return new CheckoutV2MembersInjector2(activityInjector8, (CheckoutV2SubcomponentJ)null);
+            return new CheckoutV2MembersInjector2(activityInjector, (CheckoutV2SubcomponentJ)null);
          }
       }
    }
